The language model spells out its six carried fields, one assignment each, in two constructors: the one that rebuilds a model from a Parcel and the copy constructor. If someone adds a field and updates only one of them, nothing flags it, and copies or unparcelled models quietly lose that value. I want the field assignment to live in a single place, so a new field cannot be forgotten in either path. Parcel layout, read and write order, copy results and the isRecent default must all stay exactly as they are today.

Today the class carries six fields across component boundaries: id, language_code, country_code, flag, language and locale. writeToParcel writes them in that order, the Parcel constructor reads them back in the same order and assigns each to its field, and the copy constructor assigns the same six from another instance. isRecent is in none of these paths, so it stays at its initializer value of false for any rebuilt or copied model. The header comment says as much.

The duplication that bothers me is the pair of constructors. Both end in the same six assignments, one fed from the Parcel and one fed from another model. Nothing ties them together. If I add, say, a native-name field and remember to assign it in the Parcel constructor but not in the copy constructor, the code still compiles and every copy silently carries null. The copy path matters: RecordModel probably depends on it, since it reads a LanguageModel from its own Parcel and then wraps it in new LanguageModel(languageModel).

My fix is a private constructor that takes all six values and is the only place that assigns them. The Parcel constructor and the copy constructor both delegate to it with this(...). Once a parameter is added there, both callers stop compiling until they supply it, which turns a silent omission into a compile error. The Parcel constructor becomes one this(...) call whose arguments are in.readInt(), four in.readString() calls and (Locale)in.readSerializable(); the copy constructor becomes one this(...) call passing languageModel.id through languageModel.locale.

I considered a private assign-style helper that both constructors call after the implicit super(). It removes the repeated lines just as well, but it gives no compile-time pressure: a helper taking a source model would still let someone forget a field inside it, and a helper taking six values is the same signature as a constructor without the benefit of running exactly once at construction. I also considered building the copy by writing the source to a Parcel and reading it back, which would reuse the read path directly, but that costs a Parcel allocation and a Serializable round trip of the Locale for what is a cheap field copy, and it would hand the copy a new Locale instance instead of sharing the immutable one. The delegating constructor is the smallest shape that removes the repetition.

The point I have to be sure of is read order. With separate statements the order was obvious. As arguments to this(...), it relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. So in.readInt() still runs first and (Locale)in.readSerializable() still runs last, matching the order writeToParcel writes. I note this in a comment inside the Parcel constructor and add a matching reminder above the writes, so nobody reorders the parameters of the private constructor without also reordering the writes and the reads. The Parcel layout itself does not change at all; writeToParcel keeps the same six writes, which matters because saved or in-flight Parcels rest on that layout.

this(...) must be the first statement, and comments are not statements, so the comment inside the Parcel constructor is fine. The arguments only touch the constructor parameters in and languageModel, never the instance fields of the object being constructed, which is what the language requires before the delegated constructor has run. Reading languageModel.id and the other private fields of another instance is allowed inside the same class, exactly as the current copy constructor already does.

isRecent needs care. Its initializer runs as part of whichever constructor calls super(), which in the new chain is the private constructor. So after either public constructor returns, isRecent is false, just as it is now. I keep it out of the private constructor's parameters on purpose, because the header comment and the current behaviour both say copies and unparcelled models come back with it false, and the task is a refactor, not a behaviour change. The header comment still describes that correctly; I extend it to say that both constructors go through the all-field constructor.

Other edge cases stay as they are. A null argument to the copy constructor throws a NullPointerException while evaluating languageModel.id, just as the current first assignment does. A Parcel holding a null string yields null for that field either way. The cast to Locale still throws ClassCastException if the serialized value is something else, at the same point in the reads. The public constructors keep their signatures, the no-argument constructor and setters used by VoiceTranslatorActivity are untouched, and CREATOR still calls new LanguageModel(source).

An example: a model with id 3, language_code "fr", country_code "FR", flag "fr_flag", language "French", locale Locale.FRANCE, and isRecent set true. Written and read back today, it yields id 3, "fr", "FR", "fr_flag", "French", Locale.FRANCE and isRecent false. With the delegating constructor the six reads happen in the same order and feed the same values into the private constructor, so the result is identical, isRecent included. The copy constructor on the same source today yields those six values with the very same Locale reference and isRecent false; after the change it passes languageModel.locale straight through, so the Locale is still shared and the other five values match.

A second example is the half-filled model that VoiceTranslatorActivity builds with only language code, country code and name set. Copying it today gives id 0, flag null and locale null alongside the three strings; after the change the copy passes the same 0, null and null through the private constructor, so the output does not move.

A test should pin down a Parcel round trip of a fully populated model, checking every getter and that isRecent comes back false, run through Robolectric or an instrumented test since Parcel is an Android class. A second case should copy a model and check that all six values match and that the Locale reference is the same object. A third should round-trip a model with null strings and a null locale, to confirm that nulls survive both paths and that the read order has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable language: a numeric id, language and country codes, a flag string, a
  * display name and a Locale. It can be passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. isRecent
- * is in neither of them or the copy constructor, so any unparcelled or copied model has it false.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Both the
+ * Parcel constructor and the copy constructor assign fields only through the private all-field
+ * constructor, so a field added there must be supplied by both. isRecent is not one of its
+ * parameters and is not written to the Parcel, so any unparcelled or copied model has it false.
  */
 package com.talvetix.languagevoicetranslator.translationdata.models;
 
@@ -22,6 +24,20 @@
     private boolean isRecent=false;
 
     public LanguageModel() {
+    }
+
+    /**
+     * The one place that assigns the fields carried by a Parcel and by a copy. isRecent keeps its
+     * default of false.
+     */
+    private LanguageModel(int id, String language_code, String country_code, String flag,
+                          String language, Locale locale) {
+        this.id=id;
+        this.language_code=language_code;
+        this.country_code=country_code;
+        this.flag=flag;
+        this.language=language;
+        this.locale=locale;
     }
 
     public String getCountryCode() {
@@ -56,6 +72,8 @@
 
     @Override
     public void writeToParcel (Parcel dest,int flags){
+        // Keep this order in step with the arguments the Parcel constructor passes to the
+        // all-field constructor.
         dest.writeInt(id);
         dest.writeString(language_code);
         dest.writeString(country_code);
@@ -68,28 +86,28 @@
     }
 
     public LanguageModel(Parcel in){
-        id=in.readInt();
-        language_code=in.readString();
-        country_code=in.readString();
-        flag=in.readString();
-        language=in.readString();
-        locale=(Locale)in.readSerializable();
-
+        // Java evaluates these arguments left to right, so the reads happen in the order
+        // writeToParcel writes them.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                (Locale)in.readSerializable());
     }
 
 
     /**
-     * Field-by-field copy that shares the Locale reference, which is harmless because Locale is
-     * immutable.
+     * Copy through the all-field constructor that shares the Locale reference, which is harmless
+     * because Locale is immutable.
      */
     public LanguageModel(LanguageModel languageModel) {
-        this.id=languageModel.id;
-        this.language_code=languageModel.language_code;
-        this.country_code=languageModel.country_code;
-        this.flag=languageModel.flag;
-        this.language=languageModel.language;
-        this.locale=languageModel.locale;
-
+        this(languageModel.id,
+                languageModel.language_code,
+                languageModel.country_code,
+                languageModel.flag,
+                languageModel.language,
+                languageModel.locale);
     }
 
     /**
